Loading a page's plugins from a file on the device is all or nothing. A screen that only needs, say, the galleries still gets links and videos too, and has to sort them out afterwards. Worse, a broken group it never wanted can stop the group it did want from being read. Let a caller say which of the four groups (link, video, upload_video, gallery) it wants for a page, and have the others ignored completely. The entry order must not change, and loading by path alone must keep reading everything as it does today.

The constructor that takes only a context and a path offers no way to say what the caller is after. It finds the file, and the json handler then checks four keys under `data` in turn: `link`, `video`, `upload_video` and `gallery`. Each check asks only whether the key is present. Whatever is there goes into the one list, `linkArrlist`, so the caller receives a mixture and has to separate it.

Sorting the list afterwards is a weak answer, because the finished list does not record which group an entry came from. Entries do carry a type, but a type is not a group name: entries of the video group, for instance, carry `youtube-link`. A caller filtering by type has to know that mapping, which belongs to this class. The group is known for certain at one moment only, when its key is looked up, so that is where the choice should apply.

The second cost is more serious than the wasted work. The comment above the first check says it plainly: a key holding something other than an array makes `getJSONArray` throw, and the catch then skips that group and every group after it. Since gallery is checked last, it depends on the health of all three groups before it. A caller that wants only galleries can lose them to a fault in data it would have thrown away.

Take a page whose `link` value is an empty object and whose `gallery` value is an array with one good entry. Under the present lines `PluginObj.has("link")` is true, `getJSONArray("link")` throws, and the gallery check is never reached, so the list has no entries. With only gallery requested, the link condition is false before its value is touched, the two video keys are passed over as well, and the list ends up with the one gallery entry.

Now take a sound page with three links, two videos and one gallery, every entry complete. Today the list has six entries. Asking for gallery alone gives one. Asking for video and link, in that order, gives five, still with the links first, because the order of the checks decides the order of the list and not the order in which the names are passed. Naming a group twice does not read it twice either, since each check runs once.

I considered a filtering variant of `getItemList` instead. It would need every entry tagged with its group, and it would still read everything first, so a broken link group would go on hiding the galleries. Another route is to give each group its own try block. That helps with faults, but it changes what existing callers get from a damaged page and still offers no selection. Choosing before the read covers both needs and leaves the established behaviour alone.

The choice comes in through a new constructor that takes the context, the path and any number of group names. The two-argument constructor hands over to it with all four names, so there is one reading path and no special value meaning everything. I know that the plugin delivery code builds the loader from a context and a path and then takes its item list; that call still resolves to the two-argument form and gets every group. The download constructor ends in an `int`, so the two cannot be confused.

Group names become four public constants, and the handler uses the same constants for its key lookups, so a name offered to callers cannot drift from the key actually read. Their values are the strings the handler already looks up, so the file format does not move. I keep them as strings because they are json keys and nothing more. The comment on them warns that they name keys and not entry types, since that is the mistake a caller is most likely to make.

The requested names sit in a field, `wantedGroups`, and a small `isWanted` method compares against it. The field is set as the first statement of the constructor, before the file is looked up and long before anything is parsed. The array is consulted only while the object is being built, so I see no reason to copy it. The download constructor never sets the field, which is harmless because that form does not parse the file.

Some edge cases need a settled meaning. A name that matches none of the four groups selects nothing and raises no error, which is how an absent group already behaves. An explicitly passed empty array selects no group, so the list stays empty; it does not quietly mean everything. Calling with just a context and a path is the two-argument form and does read everything. The constructor's comment states the empty-array and unknown-name cases, because a caller who builds the array at run time could easily assume otherwise.

Isolation has a limit, and I want the comment in the handler to be honest about it. If a group that was asked for holds a non-array, it still stops itself and every requested group after it. Asking for link and gallery on the damaged page above therefore still gives nothing. That is the present rule narrowed to the requested groups, and loosening it would alter results for callers who load by path alone. The comment on the list also has to change, as two constructors now fill it.

Tests should start from one page file holding all four groups and check that the two-argument form returns the same entries in the same order as before. Each group requested alone should return only its own entries, and two names passed in reverse should still come back in the fixed order. The damaged-link page deserves a pair of checks: gallery alone yields its entry, while the path-only load still yields none. An empty array and an unknown name should both leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Reads or fetches a page's plugin JSON, which places links, videos, uploaded videos and image
  * galleries at coordinates on a pdf page. The path-only constructor parses an existing file into
- * PDFCoordinate entries read through getItemList. The download constructor only makes sure the
+ * PDFCoordinate entries read through getItemList, and a second form of it that also takes group
+ * names keeps to those groups. The download constructor only makes sure the
  * file exists, records the outcome for getPluginStatus and broadcasts the page number, leaving the
  * list empty.
  */
@@ -24,10 +25,23 @@
 public class PerPdf_PluginLoader {
 	private static final String TAG = "com.ralvotor.app.v3.viewer.PerPdf_PluginLoader";	
 	/**
-	 * Filled only by the path-only constructor, group by group in the order link, video,
-	 * upload_video, gallery.
+	 * Names of the groups a plugin json can hold, for choosing what to read. These are the keys
+	 * under data, not the type an entry carries: entries of the video group, for example, carry
+	 * the type youtube-link.
+	 */
+	public static final String GROUP_LINK = "link";
+	public static final String GROUP_VIDEO = "video";
+	public static final String GROUP_UPLOAD_VIDEO = "upload_video";
+	public static final String GROUP_GALLERY = "gallery";
+	/**
+	 * Filled only by the two constructors that parse a file, group by group in the order link,
+	 * video, upload_video, gallery. Groups that were not asked for add nothing.
 	 */
 	private ArrayList<PDFCoordinate> linkArrlist = new ArrayList<PDFCoordinate>();
+	/**
+	 * The groups to read from the file. Not set by the download constructor, which parses nothing.
+	 */
+	private String[] wantedGroups;
 	/*
 	 * PerPdf_PluginLoader(...) constructor: reads the plugin json
 	 * of a page from the device if it exists and parses it
@@ -35,9 +49,20 @@
 	 */
 	private Boolean status=false;
 	/**
-	 * When no file is found at path the list stays empty, and status stays false in this form.
+	 * Reads every group. When no file is found at path the list stays empty, and status stays
+	 * false in this form.
 	 */
 	public PerPdf_PluginLoader(Context mcontext,String path)	{
+		this(mcontext,path,GROUP_LINK,GROUP_VIDEO,GROUP_UPLOAD_VIDEO,GROUP_GALLERY);
+	}
+
+	/**
+	 * Reads only the named groups, each given as one of the GROUP_ constants. The order of the
+	 * names does not matter, the list keeps its fixed group order. An empty array reads no group,
+	 * and a name that matches no group is ignored. Otherwise this behaves like the path-only form.
+	 */
+	public PerPdf_PluginLoader(Context mcontext,String path,String... groups)	{
+		wantedGroups=groups;
 
 		File fileDir = PathHelper.checkFileExist(mcontext, path);	
 		
@@ -116,6 +141,18 @@
 		return status;
 	}
 
+	/*isWanted(...): returns whether the caller asked for the given group
+	 */
+
+	private boolean isWanted(String group){
+		for(int i=0;i<wantedGroups.length;i++){
+			if(group.equals(wantedGroups[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*handleJSON(...): receives the json string as a parameter
 	 * and fills the plugin coordinate list
 	 */
@@ -127,34 +164,35 @@
 			JSONArray linkArr,videoArr,upload_videoArr,galleryArr;
 			JSONObject PluginObj=new JSONObject(jsonObj).getJSONObject("data");
 
-			// Each group is optional and an empty array adds nothing, but a key holding a
+			// A group that was not asked for is passed over before its value is touched. Each
+			// wanted group is optional and an empty array adds nothing, but a wanted key holding a
 			// non-array makes getJSONArray throw, and the catch below then skips that group and
 			// every group after it.
-			if ((PluginObj.has("link")))		
+			if (isWanted(GROUP_LINK) && PluginObj.has(GROUP_LINK))
 			{
-				linkArr=PluginObj.getJSONArray("link");
+				linkArr=PluginObj.getJSONArray(GROUP_LINK);
 				if(linkArr!=null && linkArr.length()>0){
 					parseLinkJson(linkArr);
 				}
 			}
-			if ((PluginObj.has("video")))		
+			if (isWanted(GROUP_VIDEO) && PluginObj.has(GROUP_VIDEO))
 			{
-				videoArr=PluginObj.getJSONArray("video");
+				videoArr=PluginObj.getJSONArray(GROUP_VIDEO);
 				if(videoArr!=null && videoArr.length()>0){
 					parseVideoJson(videoArr);
 				}
 			}
-			if ((PluginObj.has("upload_video")))		
+			if (isWanted(GROUP_UPLOAD_VIDEO) && PluginObj.has(GROUP_UPLOAD_VIDEO))
 			{
-				upload_videoArr=PluginObj.getJSONArray("upload_video");
+				upload_videoArr=PluginObj.getJSONArray(GROUP_UPLOAD_VIDEO);
 				if(upload_videoArr!=null && upload_videoArr.length()>0){
 					parseUploadedVideoJson(upload_videoArr);
 				}
 			}
 
-			if ((PluginObj.has("gallery")))		
+			if (isWanted(GROUP_GALLERY) && PluginObj.has(GROUP_GALLERY))
 			{
-				galleryArr=PluginObj.getJSONArray("gallery");
+				galleryArr=PluginObj.getJSONArray(GROUP_GALLERY);
 				if(galleryArr!=null && galleryArr.length()>0){
 					parseGalleryJson(galleryArr);
 				}
